When someone buys with the optional feedback box holding only spaces or line breaks, the purchase click treats that as real feedback and sends the blanks as text. Genuine comments also go out with whatever stray spaces or newlines surround them. Blank feedback should count the same as no feedback, including when it consists of no-break or full-width spaces, and real comments should arrive without surrounding blanks. Spacing inside a comment must stay as typed. This keeps empty entries from passing as customer opinions.

The click handler decides whether there is feedback with a single TextUtils.isEmpty check on feedbackText. That check only recognises null and the zero-length string. Anything else, including a string made entirely of spaces, goes into a one-entry ArrayArgsMap under text_feedback_key exactly as it was handed in. So the cause is a definition of "no feedback" that is too narrow for something a person types: a stray tap on the space bar or the return key is enough to turn an untouched box into a comment.

Take feedbackText as three spaces. Today isEmpty is false, so args becomes a map whose text is those three spaces. With blanks cut off first, nothing remains, and args is null, just as it already is for null and for the empty string. Now take a real comment, a space followed by "Too expensive" and a newline. Today the map carries the leading space and the trailing newline along; afterwards it carries "Too expensive" and nothing else. The entry count of 1 and the key are the same in both cases, so the shape of the arguments does not move, only the text inside them.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. A no-break space, which arrives easily with pasted text, and the full-width space that some keyboards produce would both survive it, and a box holding only those would still count as feedback. Character.isWhitespace alone is not enough either, because it deliberately leaves out no-break spaces, while Character.isSpaceChar leaves out tabs and line breaks. Accepting a character when either of them says yes covers both groups, and both are in the standard library. Checking one char at a time is sufficient, since the space characters concerned each fit in a single char.

I want the cleaning to happen when the arguments are built, not in the constructor. The constructor simply stores what it is given, and the rule about what counts as feedback belongs next to the map that depends on it. Pulling the map construction out of onClick also leaves that method reading as a sequence: install the callbacks, build the arguments, send the commands. The start and result listeners are still set before the arguments are built, so their position ahead of any command is untouched.

Blanks inside the text stay. Someone who writes two paragraphs means the line break between them, and collapsing it would alter the comment. For an all-blank string the two scans need care: the first runs start up to the length, and the second must then stop at once because end is no longer greater than start, which yields an empty substring and no index error. Null has to pass through the trimming step unharmed, as it is a legitimate value today. The feedback command stays conditional only on feedbackCommand being non-null, so blank text does not suppress it; it merely goes without arguments, as empty text does now.

A test should pin null, the empty string, plain spaces, a lone newline and a lone no-break space all giving null arguments, and a padded comment giving its trimmed form with an inner line break intact. The class comment and the note about null or empty text also have to describe the wider rule. Whatever receives text_feedback_key probably has no use for the outer blanks, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a purchase flow with optional text feedback. It installs start and result
- * callbacks on the flow controller, sends the feedback command with the text, and then always
+ * callbacks on the flow controller, sends the feedback command with the text (surrounding blanks
+ * removed, and no text at all if nothing else is left), and then always
  * sends the main command. The navigator, string resolver and event bus are public so that those
  * callbacks can show the loading dialog and report errors through a snackbar.
  */
@@ -31,6 +32,37 @@
         eventBus = componentRegistry;
     }
 
+    // Null text and text made up of blanks only give null args; otherwise args is a one-entry map
+    // with the trimmed text under text_feedback_key.
+    private ArrayArgsMap createFeedbackArgs() {
+        final String text = trimBlanks(feedbackText);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new ArrayArgsMap(null, new Object[] {"text_feedback_key", text}, 1);
+    }
+
+    // Cuts the blanks off both ends and leaves those inside the text as typed.
+    private static String trimBlanks(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the no-break spaces it leaves out.
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(final View view) {
         // The callbacks are installed before any command is handled, so they are in place if
@@ -39,15 +71,7 @@
         final CancellationFlowController dialogState = this.dialogState;
         dialogState.startListener = loadingDialogAction;
         dialogState.resultListener = new SnackbarCallbacks(this);
-        ArrayArgsMap args;
-        // Null or empty text gives null args; otherwise args is a one-entry map with the text
-        // under text_feedback_key.
-        if (!TextUtils.isEmpty(feedbackText)) {
-            final String feedbackText = this.feedbackText;
-            args = new ArrayArgsMap(null, new Object[] {"text_feedback_key", feedbackText}, 1);
-        } else {
-            args = null;
-        }
+        final ArrayArgsMap args = createFeedbackArgs();
         // The feedback command is optional; the main command is sent after it either way, with no
         // args.
         if (feedbackCommand != null) {
